A map application's styling can only be read and written one property at a time. Anything that wants to try a different look and then go back has to remember every colour, size, switch and legend option itself, and it is easy to miss one. We want callers to be able to remember the current styling and later put it back in one step, either everything together or just one related group such as the legend or the lighting. Map type, marker type, render mode, mouse action, variable choices, automark and the probe switch stay out of it. Existing implementations must keep compiling without changes.

The interface is a long run of paired setters and getters. Edge colour, lighting, marker visibility, marker sizes, the legend background, the palette and the probe background all follow the same pattern: one call to read, one call to write. That suits a control that edits a single property. It suits code that treats the look of the map as one thing much less well, because nothing in the contract ever refers to the look as a whole.

The need shows up in any code that changes styling provisionally. MapObjectDialog already reads a good deal of state from the map application, such as the palette and whether edges are on, to fill its controls. If it, or anything like it, wants to undo a set of changes, it has to hold a variable per setting and call the matching setter for each one. There are enough of these that a caller will probably miss some, and a missed one is a quiet fault: the map comes back almost right.

The cause is that knowledge of which settings belong together lives nowhere in code. The contract is the natural owner of that knowledge, since it already declares both halves of every pair. If it also says how to remember and put back each group, callers need no list of their own, and someone adding a new legend option sees the legend group right beside it.

I want this without disturbing existing implementers. MapApp implements the interface directly, so a new abstract method would break it. Default methods avoid that: each is written purely in terms of getters and setters that every implementer already has. The one precondition is that the build compiles at Java 8 level or later, which still has to be checked for the modules that carry this interface.

For the shape of the result I choose a plain Runnable. A capture method reads its getters into local variables and returns a task that passes those values to the setters. The alternative is a settings class with a field for each property, but that needs a field, a read and a write for every setting, and it exposes a type callers have little reason to look inside. A map keyed by property name is shorter but loses type checking. With Runnable, the compiler checks that a Color goes back to a Color setter and an int to setLegendLayoutSize.

I keep the groups separate and place each beside the declarations it mostly covers: captureColors, captureLighting, captureVisibility, captureSizes, captureLegend, capturePalette and captureProbeColors. A legend editor can then undo only the legend without overwriting a background colour that was changed elsewhere in the meantime. captureStyle builds all seven and returns one task that runs them in turn.

The boundary needs a decision. Colours, lighting, what is shown, sizes, the legend and the palette are styling. Map type, marker type, render mode, mouse action, the label variable and the probe variables decide what is drawn or how the map behaves, and putting a map type back is probably far more expensive than putting a colour back. Automark and the probe switch sit right after the marker switch, but they read as behaviour, so they stay out too. The comment on captureStyle lists these omissions so that nobody assumes a full restore.

Take the marker sizes as an example. Suppose the minimum is 2.0 and the maximum 8.0, and some code sets them to 20.0 and 40.0. Today getMinMarkerSize and getMaxMarkerSize would then typically report 20.0 and 40.0, and the old pair is gone unless the caller saved both. With the new method, the caller holds the result of captureSizes from before the change and runs it afterwards. setMinMarkerSize receives 2.0 and setMaxMarkerSize receives 8.0, along with the two map sizes that were read at the same moment.

Going the other way exposes a detail. If 20.0 and 40.0 were captured and the current values are 2.0 and 8.0, the task sets the minimum first, so for one call the range is 20.0 to 8.0. The header comment says the interface imposes no call order or validation, so this is within the contract, and the final state is right. An implementation that clamps one bound against the other could object, so the setters in MapApp are worth a look, but I do not want to build a workaround into the contract for a rule it explicitly does not have.

Lighting shows the same thing with a switch. With intensity 0.5 and lighting on, a caller that sets 0.9 and turns lighting off now has to know both earlier values to go back. The task from captureLighting calls setLightingIntensity with 0.5 and setLightingOn with true. Because the values sit in locals, running it a second time after further changes gives the same result, so a task can serve as a fixed point to return to repeatedly.

The palette is the one value where remembering a reference may not be enough. Color objects, strings, numbers and booleans cannot change underneath the task, but a Palette might be mutable. capturePalette puts back the same Palette object, so a caller that swaps in another palette gets the first one back, while a caller that alters the first in place does not get its old contents. Copying it would mean relying on details of Palette that this contract has no business assuming, so I state the limit in the comment.

Order matters slightly inside captureStyle. An implementation could reasonably derive some colours when it is given a palette. I therefore run the palette task first and the colour, legend and probe colour tasks after it, so that explicitly captured colours are written last. For implementations that treat each setter independently, the order makes no difference to the outcome.

Restoring goes through the ordinary setters, so whatever a setter does today, it does here as well. If MapApp redraws on every call, restoring the whole style causes a burst of redraws. That is the same cost a caller would pay by hand, and batching would need a new obligation on implementers, which I am avoiding. A null from a getter is likewise handed back to its setter as it is. The header comment should mention the new ability, while its remark about call order and validation still holds.

A test can use a small implementation that stores each value in a field. It should set a distinct value for every styling property, capture the style, change everything, run the task and compare each getter, which catches a pair wired to the wrong setter, such as legend border colour and its shadow. It should also check that capturing alone calls no setter, that a group task such as captureLegend leaves the background colour alone, that running a task twice works, and that map type and automark keep their changed values after captureStyle is restored.

@@ -3,8 +3,9 @@
  * map and marker types, render mode and mouse action, and colours for the map, markers, labels,
  * edges, background, legend and probe. It also covers lighting, on/off switches, size ranges,
  * legend layout and the colour palette. Probe variables can be replaced as a whole or changed one
- * at a time, and a few action methods reset the view and print the map. The interface itself
- * imposes no call order or validation.
+ * at a time, and a few action methods reset the view and print the map. The styling can be
+ * captured as it stands and put back later, as a whole or by group. The interface itself imposes
+ * no call order or validation.
  */
 package com.ralnoro.graphics.map;
 
@@ -64,12 +65,46 @@
 
   public void setEdgeColor(Color color);
   public Color getEdgeColor();
+
+  /**
+   * Each capture method reads a group of settings and returns a task that puts those values back
+   * through the setters. Capturing changes nothing, and the task may be run more than once.
+   */
+  public default Runnable captureColors() {
+    Color map = getDefaultMapColor();
+    Color selectedMap = getSelectedMapColor();
+    Color marker = getDefaultMarkerColor();
+    Color selectedMarker = getSelectedMarkerColor();
+    Color markerOutline = getMarkerOutlineColor();
+    Color background = getBackgroundColor();
+    Color label = getLabelColor();
+    Color edge = getEdgeColor();
+    return () -> {
+      setDefaultMapColor(map);
+      setSelectedMapColor(selectedMap);
+      setDefaultMarkerColor(marker);
+      setSelectedMarkerColor(selectedMarker);
+      setMarkerOutlineColor(markerOutline);
+      setBackgroundColor(background);
+      setLabelColor(label);
+      setEdgeColor(edge);
+    };
+  }
   
   public void setLightingIntensity(double value);
   public double getLightingIntensity();
   
   public void setLightingOn(boolean value);
   public boolean getLightingOn();
+
+  public default Runnable captureLighting() {
+    double intensity = getLightingIntensity();
+    boolean lightingOn = getLightingOn();
+    return () -> {
+      setLightingIntensity(intensity);
+      setLightingOn(lightingOn);
+    };
+  }
  
   public void setShowBackgroundImage(boolean value);
   public boolean getShowBackgroundImage();
@@ -87,6 +122,19 @@
 
   public void setMarkersOn(boolean value);
   public boolean getMarkersOn();
+
+  public default Runnable captureVisibility() {
+    boolean backgroundImage = getShowBackgroundImage();
+    boolean labelsOn = getLabelsOn();
+    boolean edgesOn = getEdgesOn();
+    boolean markersOn = getMarkersOn();
+    return () -> {
+      setShowBackgroundImage(backgroundImage);
+      setLabelsOn(labelsOn);
+      setEdgesOn(edgesOn);
+      setMarkersOn(markersOn);
+    };
+  }
   
   public void setAutomark(boolean value);
   public boolean getAutomark();
@@ -109,6 +157,19 @@
 
   public void setMaxMarkerSize(double value);
   public double getMaxMarkerSize();
+
+  public default Runnable captureSizes() {
+    double minMap = getMinMapSize();
+    double maxMap = getMaxMapSize();
+    double minMarker = getMinMarkerSize();
+    double maxMarker = getMaxMarkerSize();
+    return () -> {
+      setMinMapSize(minMap);
+      setMaxMapSize(maxMap);
+      setMinMarkerSize(minMarker);
+      setMaxMarkerSize(maxMarker);
+    };
+  }
 		
   public void setLegendOn(boolean value);
   public boolean getLegendOn();
@@ -143,8 +204,41 @@
   public void setLegendBackgroundColor(Color color);
   public Color getLegendBackgroundColor();
 
+  public default Runnable captureLegend() {
+    boolean legendOn = getLegendOn();
+    String position = getLegendPosition();
+    String layout = getLegendLayout();
+    int layoutSize = getLegendLayoutSize();
+    String borderStyle = getLegendBorderStyle();
+    Color border = getLegendBorderColor();
+    Color borderShadow = getLegendBorderShadowColor();
+    Color label = getLegendLabelColor();
+    Color title = getLegendTitleColor();
+    Color background = getLegendBackgroundColor();
+    return () -> {
+      setLegendOn(legendOn);
+      setLegendPosition(position);
+      setLegendLayout(layout);
+      setLegendLayoutSize(layoutSize);
+      setLegendBorderStyle(borderStyle);
+      setLegendBorderColor(border);
+      setLegendBorderShadowColor(borderShadow);
+      setLegendLabelColor(label);
+      setLegendTitleColor(title);
+      setLegendBackgroundColor(background);
+    };
+  }
+
   public void setColorPalette(Palette palette);
   public Palette getColorPalette();
+
+  /**
+   * Only the reference is kept, so changes made inside the same Palette object are not undone.
+   */
+  public default Runnable capturePalette() {
+    Palette palette = getColorPalette();
+    return () -> setColorPalette(palette);
+  }
 
   /**
    * Replaces the probe list with an array; getCurrentProbeVariables returns an array, while
@@ -160,6 +254,15 @@
   public void setProbeBackgroundColor(Color color);
   public Color getProbeBackgroundColor();
 
+  public default Runnable captureProbeColors() {
+    Color probe = getProbeColor();
+    Color background = getProbeBackgroundColor();
+    return () -> {
+      setProbeColor(probe);
+      setProbeBackgroundColor(background);
+    };
+  }
+
   /**
    * These are actions rather than settings, and only the probe methods take an argument, a
    * variable ID.
@@ -169,5 +272,22 @@
   public void removeProbeVariable(String variableID);
   
   public void printMap();
+
+  /**
+   * Captures all the groups above as one task, palette first so that explicit colours are put
+   * back after it. Map and marker type, render mode, mouse action, label variable, automark, the
+   * probe switch and the probe variables are not included.
+   */
+  public default Runnable captureStyle() {
+    Runnable [] groups = {
+      capturePalette(), captureColors(), captureLighting(), captureVisibility(),
+      captureSizes(), captureLegend(), captureProbeColors()
+    };
+    return () -> {
+      for (Runnable group : groups) {
+        group.run();
+      }
+    };
+  }
   
 }
